The no-relation chat test is hard to follow. The steps that matter are buried among the taps through the conversations page's menu and id prompt and the waiting for a message row to show a name. The two user ids are also typed out separately at every use, so nothing says that they must agree. Please tidy the test so that each id is stated once and the test body reads as login, new chat, incoming message, expected sender. Every wait and assertion must stay as strict as it is now, and the scenario must not change.

The test has one story: a user logs in, a peer connects, a new chat is opened, a message arrives, and the row names its sender. Today the body tells that story at two levels at once. Between the login and the started intent come two menu clicks, a dialog cast, a text entry, a button press and a wait. Between the peer's message and the name check come a row count wait, a layout pass, a row lookup and a second wait. A reader has to skim all of that to find the scenario.

The ids are the real duplication. The string "u1" is written in the user JSON, in the login call and as the receiver of the peer's message. The string "u2" is written in the peer's socket, in the id prompt and as the sender of that message, and a comment repeats it too. These are two facts stated three times each in code, and the test only makes sense while each set agrees.

The cost shows up when someone changes one of them. If the id typed into the prompt becomes "u3" while the peer still connects as "u2", the chat is opened with a different user from the one who speaks. The test would then most likely fail in a wait for a row, which says little about the mistake. Two constants, ME and PEER, remove that possibility and also tell the reader which side each id belongs to.

The user JSON deserves care, because the id sits inside an escaped literal. I split the literal around ME and leave the rest of the text alone. With ME equal to "u1", the old text begins {"user":{"uid":"u1","roleid":"01", and the new concatenation begins with exactly the same characters. The following piece with the uname field is still appended after the comma, so Gson receives the same document as before.

For the menu and prompt I want one helper, startNewChat, which takes the main screen and a user id and returns the started intent. It runs the same calls in the same order: the top bar's right image, the new-chat item, the latest dialog as the id prompt, the text, the positive button, then the wait. For the present case it receives PEER, so the prompt still gets "u2", and the intent is still taken only after peekNextStartedActivity is non-null.

Taking the id as a parameter, instead of reading PEER inside the helper, keeps the choice of partner visible in the test. The call then says outright that the chat is opened with the same user who connected just before. The two calls to getLatestDialog stay separate on purpose: the first finds the menu and the second finds the prompt that the menu item opened. Holding the first result in a variable and reusing it would look for the id field in the wrong dialog.

The second helper, senderOfOnlyRow, covers the reading of the message row. It waits for an item count of exactly 1, lays the list out, finds tv_userid in row 0, and waits until that view has text. I keep the equality with 1 instead of accepting at least one row, because a stray extra row should not pass unnoticed. The reason why one row is expected belongs to the scenario, so that comment stays beside the call in the test.

That helper returns the TextView, not its string. The existing assertion reads the text from the view itself, so it can stay untouched, and the comparison with the expected name remains in the test body. The comment above it splits along the same line: the part about a name being set after binding goes with the wait, and the part explaining why the expected name comes from the message stays with the assertion.

I considered going further and moving the check that the screen is not finishing into a helper as well. I decide against it, since an open screen is half of what this test promises and the assertion should be seen there. I also leave the conversation lookup as it is: it already has a single job and fails with its own message when there is no such fragment. Sharing these steps with other tests would need a wider look, so the helpers stay private here.

Both helpers declare throws Exception, as the test method does, so whatever the waits throw keeps travelling upwards without wrapping. The lambdas capture the parameters main and messages and the local sender, none of which is reassigned, so they remain legal captures. The only difference on a failure is that the stack trace has one more frame, which names the step that got stuck. No new import is needed, because every type involved is already in use.

No new test case is called for, since the behaviour being pinned is the same. What has to hold is that the existing case still checks as much: the started intent is awaited, exactly one row is required, a blank sender is not accepted, and the final text is compared in full. As a trace, PEER says its message to ME, the count goes from 0 to 1, the first wait ends, and the second holds until the name has a length above 0. That is the same sequence as under the present lines.

@@ -42,12 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityNoRelationTest {
 
+    /** The user who logs in on this side. */
+    private static final String ME = "u1";
+    /** The user on the other side of the chat. */
+    private static final String PEER = "u2";
+
     @Rule public AppBackend backend = new AppBackend();
     @Rule public ChatRelay chat = new ChatRelay();
 
     @Test
     public void aPeerWithoutRelationStillOpensTheChatAndNamesTheSenderFromTheMessage() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\","
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"" + ME
+                + "\",\"roleid\":\"01\","
                 + "\"uname\":\"王家长\"}}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
         // The answer has only relationmap and no relation entry, which is the case this class
@@ -55,17 +61,10 @@
         backend.answer("appFindRelationById", "{\"status\":\"0\",\"relationmap\":{\"oname\":\"演示机构\"}}");
         chat.startChat();
 
-        MainActivity main = ChatRelay.logIn("u1");
-        // The peer connects after the login, as user u2 on the same relay address.
-        ChatRelay.Peer teacher = new ChatRelay.Peer(chat.uri, "u2");
-        TestScreens.click(conversations(main).getView().<TopBar>findViewById(R.id.topBar).getRightImage());
-        TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvNewChat));
-        // The id prompt is the dialog that the new-chat item opened.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.etUserId)).setText("u2");
-        TestScreens.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        MainActivity main = ChatRelay.logIn(ME);
+        // The peer connects after the login, on the same relay address.
+        ChatRelay.Peer teacher = new ChatRelay.Peer(chat.uri, PEER);
+        Intent open = startNewChat(main, PEER);
 
         ChatActivity session = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         // Waits for either outcome, so the wait ends whether the screen closes itself or builds
@@ -74,16 +73,27 @@
         assertFalse(session.isFinishing());
         RecyclerView messages = session.findViewById(R.id.recyclerView);
 
-        teacher.say("u2", "u1", "00", "有，九点");
+        teacher.say(PEER, ME, "00", "有，九点");
         // One row, because nothing was sent from this side, so row 0 is the peer's message.
-        AppBackend.waitFor(() -> messages.getAdapter().getItemCount() == 1);
-        AppBackend.layOut(messages);
-        TextView sender = AppBackend.row(messages, 0).findViewById(R.id.tv_userid);
-        // The name may be set after the row is bound, so the test waits for it to be non-empty.
+        TextView sender = senderOfOnlyRow(messages);
         // Peer.say puts the sender's name in the message's ext field, and no relation name was
         // answered, so the expected name comes from the message.
-        AppBackend.waitFor(() -> sender.getText().length() > 0);
         assertEquals("李老师", sender.getText().toString());
+    }
+
+    /**
+     * Asks for a new chat with the given user through the conversations page's menu and id
+     * prompt, and returns the intent that the main screen started for it.
+     */
+    private static Intent startNewChat(MainActivity main, String userId) throws Exception {
+        TestScreens.click(conversations(main).getView().<TopBar>findViewById(R.id.topBar).getRightImage());
+        TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvNewChat));
+        // The id prompt is the dialog that the new-chat item opened.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.etUserId)).setText(userId);
+        TestScreens.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -98,4 +108,17 @@
         }
         throw new AssertionError("no conversation list");
     }
+
+    /**
+     * Waits until the list has exactly one row and that row names its sender, and returns the
+     * view that holds the name.
+     */
+    private static TextView senderOfOnlyRow(RecyclerView messages) throws Exception {
+        AppBackend.waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        AppBackend.layOut(messages);
+        TextView sender = AppBackend.row(messages, 0).findViewById(R.id.tv_userid);
+        // The name may be set after the row is bound, so this waits for it to be non-empty.
+        AppBackend.waitFor(() -> sender.getText().length() > 0);
+        return sender;
+    }
 }
